Picking up a checker and dropping it repeat the same board logic. Taking a checker off its point or off the bar is written out twice, once for the lifted state and once for the moved one. Recording a panel-made state as our own and displaying it is spelled out at three spots. Testing whether a point's outline contains the pointer is repeated as well. Any fix to one copy, such as how the bar is handled, has to be remembered in the others. This logic should live in one place each, and what players see and what is sent to the server must not change.

The panel keeps a half-played turn locally. A press on an own checker copies the state, takes one checker off its point or off the bar, stores the result as `ownState` and hands it to `setState`. A release on a valid target copies `dragStart` again, takes the checker off the same point in the same way, puts it on the target, and again stores and shows the result. Putting the checker back also assigns `ownState` and calls `setState`. So the lift logic exists twice, the "remember and show" pair three times, and the bounds test on `pointPolygons` twice.

The pairing of `ownState` with `setState` matters. `press` compares `state` with `ownState` to decide whether a new turn has started. If one of these spots ever set the state without recording it, the next press would throw away the unused dice and the unsent moves. Keeping the pair in one helper, `show`, makes it impossible to update one half and forget the other.

The lift is just as sensitive. `BAR` is 25 and doubles as an index past the end of the board's points, so the branch that decrements `playerBar` rather than `points[from]` has to be identical in both places. A static `lift(BoardState, int)` that copies the state, removes one checker and returns the copy covers both the lifted display state and the starting point of the moved state. `drop` then only adds the checker at `to`, with the existing hit handling for a lone opposing checker.

For hit-testing I add `onPoint(point, x, y)`, which asks `baseLayout.pointPolygons[point]` for its bounds. In `press` the local `l` is `baseLayout`, so the test is the same one. I leave the bar tests as they are, because they deliberately use different rectangles: `playerBarRect` when picking up from the bar and `centerBarRect` when bearing off. Folding them into one helper would hide that difference behind a flag. `drop` keeps its conditional, with only the polygon branch going through the helper.

I considered making the undo branch use `show` too, but it sets `ownState` to null on purpose, not to the shown state. That forces the next press to rebuild the dice from `turnStart`. Routing it through `show` would change behaviour, so it stays as it is. The turn-reset block at the top of `press` appears only once, so extracting it would not remove any duplication.

Take an example with a checker alone on point 6 and dice 3 and 1. Today the press copies the state, sets `points[6]` to 0, stores the copy in `ownState` and shows it. With the helpers, `lift(state, 6)` returns the same copy with `points[6]` at 0, and `show` stores and displays it. On a drop onto point 5, `lift(dragStart, 6)` again yields `points[6]` at 0. Then `points[5]` is incremented, " 6-5" or " 19-20" is appended depending on `direction`, and `show(moved)` records it. The states and the move text are the same as before.

A second case is a checker entering from the bar. `lift(state, BAR)` decrements `playerBar` and leaves the points array alone, exactly as the inline branch does now. No index 25 is ever touched, since `lift` checks for `BAR` first. Dropping outside every target still restores `dragStart` through `show`, so the following press sees `state == ownState` and keeps the dice already consumed.

Nothing public changes. `setState`, `initialize` and `releaseImages` keep their signatures, and the subclass still overrides `setState`, which `show` calls. A test should drive a press and release on a lone checker and on a bar checker. It should check that the panel's state after each step matches a hand-made copy, that a miss returns to the start state without resetting unused dice, and that the final "move" text sent is unchanged.

@@ -128,7 +128,7 @@
                     from = BAR;
             } else {
                 for (int p = 1; p < 25; p++)
-                    if (state.points[p] > 0 && l.pointPolygons[p].getBounds().contains(x, y))
+                    if (state.points[p] > 0 && onPoint(p, x, y))
                         from = p;
             }
             List<Integer> targets = targets(state, from);
@@ -136,17 +136,11 @@
                 // pick the checker up
                 dragStart = state;
                 dragFrom = from;
-                BoardState lifted = state.copy();
-                if (from == BAR)
-                    lifted.playerBar--;
-                else
-                    lifted.points[from]--;
                 selectedPoints = targets;
                 dragging = showTargets = redrawAll = true;
                 pointerX = lastX = x;
                 pointerY = lastY = y;
-                ownState = lifted;
-                setState(lifted);
+                show(lift(state, from));
             }
         }
     }
@@ -156,14 +150,12 @@
         int to = 0;
         for (int i = 0; i < selectedPoints.size(); i++) {
             int t = selectedPoints.get(i).intValue();
-            if (t == BAR ? baseLayout.centerBarRect.contains(x, y)
-                    : baseLayout.pointPolygons[t].getBounds().contains(x, y))
+            if (t == BAR ? baseLayout.centerBarRect.contains(x, y) : onPoint(t, x, y))
                 to = t;
         }
         if (to == 0) {
             // put the checker back
-            ownState = dragStart;
-            setState(dragStart);
+            show(dragStart);
             return;
         }
 
@@ -174,11 +166,7 @@
                 break;
             }
         }
-        BoardState moved = dragStart.copy();
-        if (dragFrom == BAR)
-            moved.playerBar--;
-        else
-            moved.points[dragFrom]--;
+        BoardState moved = lift(dragStart, dragFrom);
         if (to == BAR)
             moved.playerOff++;
         else {
@@ -190,8 +178,7 @@
         }
         moves.append(' ').append(dragFrom == BAR ? "bar" : serverPoint(dragFrom)).append('-')
                 .append(to == BAR ? "off" : serverPoint(to));
-        ownState = moved;
-        setState(moved);
+        show(moved);
 
         // send the moves when no die is left that can be played
         boolean canMove = false;
@@ -235,6 +222,28 @@
         return BAR;
     }
 
+    /**
+     * @return a copy of s with one checker taken off point from, BAR for the bar
+     */
+    private static BoardState lift(BoardState s, int from) {
+        BoardState lifted = s.copy();
+        if (from == BAR)
+            lifted.playerBar--;
+        else
+            lifted.points[from]--;
+        return lifted;
+    }
+
+    /** Shows a state this panel made, so that the next press goes on with the turn. */
+    private void show(BoardState s) {
+        ownState = s;
+        setState(s);
+    }
+
+    private boolean onPoint(int point, int x, int y) {
+        return baseLayout.pointPolygons[point].getBounds().contains(x, y);
+    }
+
     private String serverPoint(int point) {
         return String.valueOf(dragStart.direction < 0 ? point : 25 - point);
     }
